Paged task loading has no way to tell when the server has run out of tasks. A list that loads the next page as the user scrolls keeps asking for more. It gets empty pages back, or it has to compare its own totals against getCount, and that total is 0 unless the counter was requested. The manager should report whether another page can still return tasks. It should also report how many tasks paging has delivered so far, and let a caller start paging over cleanly, for example on a pull-to-refresh. Existing calls must keep returning exactly what they return today.

Today getEntities does three things. It optionally refreshes counter from task/count, requests task/gets with lastId set to the offset and count set to the limit, and appends the resulting page to the fetched buffer under a lock on fetched. It keeps no record of what came back. The manager forgets how many tasks it has handed out and whether the last page was full. A caller deciding whether to ask for another page has only getCount, which is the last total read from task/count and stays 0 if needCounter was never true.

That is the gap. The manager is the only place that sees every page arrive, so it is the natural place to keep track of the end. Any caller that tries to work it out itself has to duplicate the bookkeeping. It also has to cope with the fact that pages land in fetched on one thread and reach the adapter later through notifyAdapter on another.

I want three public additions on top of the EntityManager methods, since the interface itself lives elsewhere and probably has other implementations I should not disturb. hasMoreEntities reports whether another getEntities call can still return tasks. getLoadedCount reports how many tasks paging has delivered since it last started over. resetPaging starts over. Users call them by name, so the names matter. None of the existing methods change their signature or their return values. The list returned by getEntities, the request URLs, the counter handling and getCount all stay as they are.

For the end condition I use two signals, because neither is enough on its own. The first is a short page: if taskArray.length is less than the limit that was asked for, the server had nothing more to give. This works even when needCounter is never set. The second is the known total: if counter is above zero and the running loaded count has reached it, there is nothing left, even if the last page happened to be exactly full. Without that second check, a total that is an exact multiple of the limit would cost one extra empty request before the end is noticed.

The counter > 0 guard matters. counter is 0 before any task/count request, and treating that as a real total would mark paging exhausted after the first page. When the server genuinely has 0 tasks, the page comes back empty. Its length of 0 is less than any positive limit, so the short-page rule still catches it.

Here is an example with needCounter true on the first call, task/count answering 40, and a limit of 20. Currently the first call returns 20 tasks and the second returns 20 more, and nothing in the manager says whether a third call is worth making. With the new state, loaded becomes 20 after the first page and hasMoreEntities is true. After the second page loaded is 40, which reaches counter, so hasMoreEntities turns false without a third request.

Now take the same server with needCounter always false, so counter stays 0. The first two pages of 20 leave hasMoreEntities true. The third request returns an empty array, loaded stays at 40, and 0 < 20 flips exhausted to true. A page of 7 against a limit of 20 flips it at once.

Threading is the delicate part. getEntities appends to fetched while holding its lock, and the file's own comment says pages are fetched off the UI thread. hasMoreEntities and getLoadedCount will most likely be read on the UI thread, probably from a scroll listener. Rather than introduce volatile fields, which nothing else in the class uses, I update loaded and exhausted inside the same synchronized (fetched) block that appends the page, and read them under that lock too. A reader therefore sees the page count and the end flag change together with the buffer contents, never one without the other.

resetPaging clears fetched, zeroes loaded and clears exhausted, all under the same lock. Clearing the buffer is deliberate. Pages fetched for the old run but not yet drained by notifyAdapter would otherwise be appended to the adapter after the caller has started over. resetPaging does not touch counter, because getCount's documented behaviour is to keep the last total until the next needCounter request. It also does not touch the adapter or the tasks list, whose contents belong to the caller and to getAllEntities. I place it next to notifyAdapter, since both are about what happens to the fetched buffer.

I considered resetting automatically when getEntities is called with offset 0. The offset is sent as lastId, though, and what lastId=0 means on the server is probably "from the start" but not something I want to bake in silently. An explicit reset is clearer, and it leaves a caller that keeps paging from an arbitrary lastId unaffected. Until reset is called, exhausted stays set, which is the honest answer after the last short page.

Limit edge cases: with a limit of 0 or less, taskArray.length < limit is false whenever the server returns anything or nothing. So such calls never mark exhaustion by the short-page rule, and only the total can end paging. That is acceptable, because a non-positive limit is not a meaningful page request. The constructor initialises loaded and exhausted the same way it already initialises counter, and the header comment and field comments need a sentence about the new state so they stay accurate.

A test should pin down several cases with a stub client. A full page followed by a short page flips hasMoreEntities from true to false. With a known total, reaching it exactly ends paging without an empty page. With counter still 0, one full page does not end paging. getLoadedCount sums the page lengths. resetPaging empties the buffer, so a following notifyAdapter adds nothing, and hasMoreEntities reports true again while getCount still returns the last total.

@@ -3,7 +3,9 @@
  * loads use task/get and task/gets. Paged loads call task/gets with lastId and count, and can also
  * refresh a total from task/count, which getCount then reports. Paged results go into a locked
  * buffer rather than straight to the adapter; notifyAdapter later moves them across, so
- * setArrayAdapter must run before notifyAdapter.
+ * setArrayAdapter must run before notifyAdapter. Paged loads also track how many tasks came back
+ * and whether the server has run out: hasMoreEntities turns false once a page is shorter than the
+ * limit asked for or the loaded count reaches the known total, and resetPaging starts over.
  */
 package ua.com.syrovel.core.managers;
 
@@ -36,11 +38,17 @@
     // pages fetched off the UI thread; notifyAdapter hands them to the adapter on the UI thread
     private final List<Task> fetched = new ArrayList<>();
     private int counter;
+    // tasks delivered by getEntities since paging last started over; guarded by fetched
+    private int loaded;
+    // set once a page comes back short or loaded reaches the known total; guarded by fetched
+    private boolean exhausted;
 
     public TaskEntityManager(BmsClient client) {
         this.client = client;
         this.tasks = new ArrayList<>();
         this.counter = 0;
+        this.loaded = 0;
+        this.exhausted = false;
     }
 
     @Override
@@ -69,7 +77,15 @@
         // task/gets?lastId=40&count=20.
         Task[] taskArray = client.getForObject("task/gets?lastId="+offset+"&count="+limit, Task[].class);
         List<Task> tasks = Arrays.asList(taskArray);
-        synchronized (fetched) { fetched.addAll(tasks); }
+        synchronized (fetched) {
+            fetched.addAll(tasks);
+            loaded += taskArray.length;
+            // A page shorter than asked for means the server had nothing more. A known total
+            // (counter above 0) also ends paging once reached, even if the last page was full.
+            if(taskArray.length < limit || (counter > 0 && loaded >= counter)) {
+                exhausted = true;
+            }
+        }
         return tasks;
     }
 
@@ -93,6 +109,28 @@
         return counter;
     }
 
+    /**
+     * Tells whether another call to getEntities can still return tasks. It turns false once a
+     * page comes back with fewer tasks than the limit asked for, or once the tasks loaded since
+     * the last resetPaging reach the total last read from task/count.
+     *
+     * @return false when paging has reached the end
+     */
+    public boolean hasMoreEntities() {
+        synchronized (fetched) {
+            return !exhausted;
+        }
+    }
+
+    /**
+     * @return the number of tasks delivered by getEntities since paging last started over
+     */
+    public int getLoadedCount() {
+        synchronized (fetched) {
+            return loaded;
+        }
+    }
+
     @Override
     public void setArrayAdapter(Context context, int layout) {
         ta = new TaskAdapter(context, layout, tasks);
@@ -104,6 +142,19 @@
         // page added during this drain goes into either this batch or the next one, never between
         // addAll and clear.
         synchronized (fetched) { ta.addAll(fetched); fetched.clear(); }
+    }
+
+    /**
+     * Starts paging over: drops pages that were fetched but not yet handed to the adapter and
+     * forgets how many tasks were loaded, so hasMoreEntities reports true again until the next
+     * short page. The total from task/count is kept, and the adapter is left as it is.
+     */
+    public void resetPaging() {
+        synchronized (fetched) {
+            fetched.clear();
+            loaded = 0;
+            exhausted = false;
+        }
     }
 
     @Override
